An element whose id attribute is written as 0 looks the same, once read, as an element with no id at all: both give an id of 0. Writing the first one back out then drops its attribute, so a document that is read and written again can change.

Application code should be able to ask whether an id was given, state an id of 0 on purpose, and take an id away. An id read as 0 should be written back as 0. Plain getId and setId calls must behave as today, including setId(0) leaving the attribute out.

The id is a plain int, and its own comment says that it holds 0 both when the id is absent and when it is written as 0. That is the root of the problem. Two different documents collapse into one value as soon as they are read, and nothing on the object keeps the difference.

The reading side makes this happen quietly. It asks for the attribute text with "0" as the default, trims it, parses it and passes the result to setId. A missing attribute and an attribute that says 0 go through the same call with the same argument, so the fact that one of them was really there is lost on that line.

The writing side then settles the matter one way. It takes getId and writes the attribute only when the value is not 0. The comments defend this by saying that an id of 0 survives a round trip, and that is true of the number: reading the shortened element gives 0 again. It is not true of the document, and it is not true of what the sender said, because the attribute that was present is gone after the first write.

Take an element that arrives with id="0". Under the present lines the default is not used, the text "0" is parsed, getId returns 0, and marshalling finds 0 and writes no attribute. Under the new lines the text is found, assignId stores 0 and marks it as given, hasId returns true, and the attribute goes out again as 0. An element with no id ends up with getId at 0 and no attribute written both before and after; the only news there is that hasId answers false. An element with id="17" gives 17 and writes 17 in both versions.

The obvious representation would be an Integer with null for absent. I decide against it because getId and setId work with int and other classes of the binding share this type, so the accessors have to keep their signatures anyway. Unboxing null back to 0 in the getter would hide the same state in another form, and setId(0) would still need a rule of its own. A boolean beside the int says the same thing with less disturbance.

A sentinel such as -1 for absent is worse. It would change what getId returns for an element without an id, and nothing here says that negative ids are invalid. They parse and are written today, so I have no spare value to claim.

The flag covers only the ambiguous case. A non-zero id already proves that an id is given, so a general "present" flag would add a state that contradicts the number, such as 17 with the flag off. With zeroIdGiven the rule is short: there is an id if the value is not 0 or if the zero was given. setId always clears the flag, and assignId calls setId first and then raises the flag only for 0, so the two fields cannot drift apart through these methods.

The delicate decision is what setId(0) means. Today a caller who passes 0 gets no attribute, and some callers probably use it as a way of saying "no id". If setId(0) began to count as giving an id, those callers would suddenly send id="0". So setId keeps its present effect, and a caller who does mean zero uses assignId. The cost is two setters that differ for a single value, which is why both of them need a clear description. clearId is only setId(0) under an honest name, but it lets the reading code and application code state the intent.

Reading needs to see absence directly, so I ask for the attribute text with null as the default instead of "0". I could call hasAttribute first and then fetch the text, but that looks up the same attribute twice and gives two places to keep in step. One fetch with a null check is enough. Trimming and parsing stay as they are for text that is present, so blank or malformed ids go through the same parse call as before.

The absent branch must do something and not simply skip. CategoryDefinition passes its current type object through the new-instance method before reading attributes, so an existing object can be filled a second time. If that object held 17, or a given 0, from an earlier read and the next element has no id, leaving the fields alone would carry the old id over. Calling clearId resets both, which matches the way the present code overwrites the number with the default.

Writing becomes a question to hasId, and the value still comes from getId and still goes through serializeInt. The visible difference is narrow: only objects that were read from an explicit 0, or that were assigned 0 on purpose, now carry the attribute. The reader here already accepts that form, since it is exactly what arrived. A receiver of our documents will see id="0" where it was dropped before, and I accept that because it repeats what the source said. Whether some consumer treats that differently from absence probably deserves a look before release.

Style.BodyType extends this class and is passed to the same attribute marshaller, so it should gain the behaviour without any work of its own. I route assignId and clearId through setId, and hasId through getId, so that a subclass which overrides the plain accessors stays consistent. One limit remains: code that copies an id from one object to another with getId and setId loses the mark for a given 0. That is no worse than now, and such code can check hasId and use assignId if the difference matters to it.

Tests should pin the three inputs above through a read and a write: no attribute, an attribute of 0, and a non-zero one, checking getId, hasId and the attribute written. Another should read an element without an id into an object that already holds a given 0, and then into one that holds 17, and expect hasId to be false both times. The setters need their own cases: setId(0) after assignId(0) must leave the attribute out, assignId(0) after setId(17) must write 0, and setId(17) after assignId(0) followed by setId(0) must not bring the old mark back. An id of " 0 " should count as given, since it is trimmed before it is parsed.

@@ -8,6 +8,10 @@
 
 /**
  * Text content with a numeric identifier.
+ * <p>
+ * The identifier is optional. An element without an id and an element whose id is given as 0 both
+ * read as 0 through {@link #getId()}, and {@link #hasId()} tells them apart. An id given as 0 is
+ * kept when the element is read and written again.
  */
 public class IdentifiedString
 {
@@ -24,18 +28,68 @@
     }
     
     /**
-     * Holds 0 both when the id is absent and when it is written as 0.
+     * Holds 0 both when the id is absent and when it is given as 0. The two cases differ only in
+     * {@link #zeroIdGiven}.
      */
     private int id;
 
+    /**
+     * Set only when an id is given and its value is 0. Any other value shows by itself that an id
+     * is given, so this stays <code>false</code> beside a non-zero id.
+     */
+    private boolean zeroIdGiven;
+
+    /**
+     * Get the numeric identifier.
+     * @return the id, or 0 both when no id is given and when the id is given as 0. Use
+     * {@link #hasId()} to tell the two apart.
+     */
     public int getId()
     {
         return id;
     }
 
+    /**
+     * Set the numeric identifier, where 0 stands for no id. After a call with 0 the id attribute
+     * is left out when the object is marshalled. Use {@link #assignId(int)} to give an id that
+     * may really be 0.
+     * @param id the id, or 0 for none.
+     */
     public void setId(int id)
     {
         this.id = id;
+        this.zeroIdGiven = false;
+    }
+
+    /**
+     * Give the numeric identifier, where 0 is an id like any other. After this call
+     * {@link #hasId()} is <code>true</code>, and the id attribute is written when the object is
+     * marshalled.
+     * @param id the id, which may be 0.
+     */
+    public void assignId(int id)
+    {
+        setId(id);
+        this.zeroIdGiven = id == 0;
+    }
+
+    /**
+     * Take the numeric identifier away. After this call {@link #getId()} returns 0 and
+     * {@link #hasId()} is <code>false</code>.
+     */
+    public void clearId()
+    {
+        setId(0);
+    }
+
+    /**
+     * Test if an id is given, either by the element that was read or by the application.
+     * @return <code>true</code> for any non-zero id and for an id given as 0, <code>false</code>
+     * if there is no id.
+     */
+    public boolean hasId()
+    {
+        return getId() != 0 || zeroIdGiven;
     }
 
     /**
@@ -61,10 +115,14 @@
         (IdentifiedString obj, UnmarshallingContext ictx) throws JiBXException {
         
         ictx.pushTrackedObject(obj);
-        // A missing id attribute defaults to "0", which matches marshalling, where an id of 0 is
-        // omitted. An id of 0 therefore survives a round trip.
-        obj.setId(Utility.parseInt(WhitespaceConversions.trim(ictx.attributeText(null,
-            "id", "0"))));
+        // The null default keeps a missing id attribute apart from one that is written as 0.
+        String text = ictx.attributeText(null, "id", null);
+        if (text == null) {
+            // The object may be reused, so an id from an earlier element must not stay behind.
+            obj.clearId();
+        } else {
+            obj.assignId(Utility.parseInt(WhitespaceConversions.trim(text)));
+        }
         ictx.popObject();
         return obj;
     }
@@ -92,10 +150,10 @@
     public static void JiBX_chromebinding_marshalAttr_1_0
         (IdentifiedString obj, MarshallingContext octx) throws JiBXException { 
         octx.pushObject(obj);
-        int tvalue = obj.getId();
-        // An id of 0 is omitted, and reading the element back restores it through the "0" default.
-        if (tvalue != 0) {
-            octx.attribute(0, "id", Utility.serializeInt(tvalue));
+        // An id given as 0 is written like any other. Without an id the attribute is left out, and
+        // reading the element back gives an object without an id again.
+        if (obj.hasId()) {
+            octx.attribute(0, "id", Utility.serializeInt(obj.getId()));
         }
         octx.popObject();
     }
